The dependencies closure always declares every dependency, including junit under testImplementation and the two androidx test artifacts under androidTestImplementation. Code that builds a project with this closure, for example to resolve only the shipped classpath or to set up a lightweight project in a test, has no way to leave the test and androidTest configurations out. Please add an opt-in way to build the closure so that it declares only the non-test dependencies. The existing two-argument construction must keep declaring all twelve dependencies exactly as it does today.

Today `doCall` walks through twelve call sites in a fixed order. Each one calls `callCurrent` with a dependency notation, and the configuration name for each site comes from `$createCallSiteArray_1`. Sites 5, 6 and 7 are the only ones that name test configurations. Site 5 is `testImplementation` with `junit:junit:4.+`. Sites 6 and 7 are `androidTestImplementation` with `androidx.test.ext:junit:1.1.2` and `androidx.test.espresso:espresso-core:3.3.0`. Every other site is `implementation`, apart from site 9, which is `annotationProcessor` for the Glide compiler. Nothing in the class varies this, so every instance declares the same twelve dependencies.

What is missing is a per-instance choice. The class has only static state: the class info, `__$stMC` and the soft-referenced call site array. The constructor passes owner and thisObject straight to `Closure` and warms the call site array. There is nowhere to keep a preference, so any caller that wants the test configurations left empty has to remove them again after running the closure.

I want the choice fixed when the closure is built, so I am adding a `private final boolean includeTestDependencies`. A mutable setter would let the same closure declare different things depending on when it runs, and that is confusing for something Gradle may invoke later. The current constructor becomes a thin delegate that passes `true`. Callers that build `new DependenciesClosure(project, project)` keep today's behaviour and still get a `DependenciesClosure` back. A second constructor takes the flag as a third argument, calls `super(owner, thisObject)`, stores the flag and still calls `$getCallSiteArray()`. The call site array is therefore still warmed on construction whichever constructor is used.

The code itself suggests two other ways to do this, and I am rejecting both. One is to change the names filled in by `$createCallSiteArray_1` depending on the flag. That array is static and shared through `$callSiteArray`, so one instance's preference would leak into every other instance, and the soft reference could be rebuilt at any time with whichever value happened to apply. The other is to turn `doCall` into a loop over a table of notations and skip sites by asking each `CallSite` for its name. That rewrites the whole method for the sake of three lines. It also makes the connection between site indices and notations less obvious than the explicit list is now. Wrapping sites 5 to 7 in a single `if (includeTestDependencies)` keeps the method readable and leaves the index-to-name mapping untouched.

The return value stays the same under both settings. `doCall` returns the result of `sites[11].callCurrent(...)`, the `implementation` of `com.android.support:recyclerview-v7:28.0.0`. That call is outside the guarded block, so it runs either way. The no-argument `doCall()` still forwards to `doCall(null)` and picks up the flag through the instance field, so it needs no changes of its own.

Take a closure built as `new DependenciesClosure(project, project)`. Calling `doCall(null)` invokes all twelve sites: five `implementation` declarations, then one `testImplementation`, two `androidTestImplementation`, another `implementation`, one `annotationProcessor` and two more `implementation`. That is the same as today. With `new DependenciesClosure(project, project, false)`, the same call invokes sites 0 to 4 and 8 to 11, nine declarations in all. Nothing is declared under `testImplementation` or `androidTestImplementation`, and the returned object still comes from site 11.

Callers probably already hold an instance in some places, such as a helper that builds the closure from a `Project`. For those I am adding `withoutTestDependencies()`, which returns a new closure with the same owner and thisObject and the flag set to false. It also copies the delegate and resolve strategy, because Gradle probably sets those before running the closure, and a copy that lost them would resolve `implementation` against the wrong object. The method does not change the receiver, which matches the decision to keep the flag final. A small `isIncludeTestDependencies()` getter sits next to the other simple accessors, so code that receives a closure can tell which kind it has.

There is a comment above `$createCallSiteArray_1` that says it describes the dependency configuration invoked at each call site. That stays true, but it now helps to say that sites 5 to 7 are the test configurations and that `doCall` skips them when test dependencies are excluded. Anyone who reorders the names array later will then see that the guarded range in `doCall` has to move with it.

On edge cases: the `annotationProcessor` entry at site 9 is not a test configuration and stays unconditional. The Glide compiler is needed for main sources whatever the flag says. The `__$stMC` flag and `$getStaticMetaClass` do not depend on the new field and behave as before. `getOriginalClassName` and `getContentHash` still return the same constants, so anything that keys on them sees no difference between the two kinds of instance.

A test should check both settings against a real project. With the default constructor, running `doCall` should leave one dependency in `testImplementation` and two in `androidTestImplementation`. With the flag set to false, or after `withoutTestDependencies()`, both configurations should have no dependencies, while `implementation` should still have eight entries, the count that holds in both cases. The test should also check that the copy keeps the original's owner and thisObject, and that `isIncludeTestDependencies()` reports `true` for the two-argument constructor. That last check pins down the backward-compatible default.

The existing helper that builds the closure with `new DependenciesClosure(project, project)` keeps compiling and keeps declaring everything. No other part of the program needs to change for this option to be usable.

@@ -18,6 +18,8 @@
   private static ClassInfo $staticClassInfo;
   public static transient boolean __$stMC;
   private static SoftReference<CallSiteArray> $callSiteArray;
+  // When false, the testImplementation and androidTestImplementation entries are left undeclared
+  private final boolean includeTestDependencies;
 
   public String getOriginalClassName() {
     return originalClassName;
@@ -27,8 +29,17 @@
     return contentHash;
   }
 
+  public boolean isIncludeTestDependencies() {
+    return includeTestDependencies;
+  }
+
   public DependenciesClosure(Object owner, Object thisObject) {
+    this(owner, thisObject, true);
+  }
+
+  public DependenciesClosure(Object owner, Object thisObject, boolean includeTestDependencies) {
     super(owner, thisObject);
+    this.includeTestDependencies = includeTestDependencies;
 
     $getCallSiteArray();
   }
@@ -40,9 +51,11 @@
     sites[2].callCurrent(this, "androidx.constraintlayout:constraintlayout:2.0.4");
     sites[3].callCurrent(this, "androidx.legacy:legacy-support-v4:1.0.0");
     sites[4].callCurrent(this, "androidx.cardview:cardview:1.0.0");
-    sites[5].callCurrent(this, "junit:junit:4.+");
-    sites[6].callCurrent(this, "androidx.test.ext:junit:1.1.2");
-    sites[7].callCurrent(this, "androidx.test.espresso:espresso-core:3.3.0");
+    if (includeTestDependencies) {
+      sites[5].callCurrent(this, "junit:junit:4.+");
+      sites[6].callCurrent(this, "androidx.test.ext:junit:1.1.2");
+      sites[7].callCurrent(this, "androidx.test.espresso:espresso-core:3.3.0");
+    }
     sites[8].callCurrent(this, "com.github.bumptech.glide:glide:4.11.0");
     sites[9].callCurrent(this, "com.github.bumptech.glide:compiler:4.11.0");
     sites[10].callCurrent(this, "com.android.support:cardview-v7:28.0.0");
@@ -53,6 +66,13 @@
   public Object doCall() throws Throwable {
     $getCallSiteArray();
     return this.doCall(null);
+  }
+
+  public DependenciesClosure withoutTestDependencies() {
+    DependenciesClosure copy = new DependenciesClosure(getOwner(), getThisObject(), false);
+    copy.setDelegate(getDelegate());
+    copy.setResolveStrategy(getResolveStrategy());
+    return copy;
   }
 
   protected MetaClass $getStaticMetaClass() {
@@ -69,7 +89,8 @@
     }
   }
 
-  // Dependency configuration invoked at each call site
+  // Dependency configuration invoked at each call site; sites 5 to 7 are the
+  // test configurations, which doCall skips when test dependencies are excluded
   private static void $createCallSiteArray_1(String[] names) {
     names[0] = "implementation";
     names[1] = "implementation";
